In the home user list, pull-to-refresh is meant to be available only near the top, within the first four items. Today, nothing in the scroll handling ever turns it off: scrolling down the list enables it, and so does scrolling back up. Please make it follow the intended rule, so that it is off once the first visible item is the fifth or later and on again when the user is back among the first four, or when the list becomes short or empty. The command that sends the list back to the top must still trigger its automatic refresh, even from far down.

The scroll listener is supposed to switch pull-to-refresh according to where the list stands, but both of its branches call setEnableRefresh(true). The branch for dy > 0 runs when the list moves away from the top, and it enables refresh just as the branch for dy < 0 does. No path passes false, so once refresh is on, this listener can never turn it off. The Chinese comment in the second branch states the intent: refresh should be possible only within the top four items.

An example makes this concrete. When the user scrolls down and the first visible position goes from 5 to 6, the present conditions are 6 > 5 and 5 > 4, so the listener calls setEnableRefresh(true), although the list is well past the top. Going back from 5 to 3, the conditions 3 < 5 and 3 < 4 hold, and it calls setEnableRefresh(true) again. Only the second result matches the intent.

The smallest repair would be to pass false in the dy > 0 branch. I reject it because that condition has gaps that begin to matter once false is a possible value. The branch tests lastVisiblePosition > 4, so a quick move from 3 to 6 in one event does not satisfy it, and refresh stays on if the list stops there. Moving from 4 to 5 fails in the same way.

There is a worse gap in the other direction. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, for example when the items are replaced by a shorter set. Neither branch handles dy == 0. With a plain true-to-false swap, a list that was at position 10 and then shrinks so that it shows position 0 would keep refresh disabled at the very top, where the user needs it most.

So I let the first visible position alone decide. A position below 4 enables refresh, and anything else disables it, whatever the direction. Going from 5 to 6 now gives false, going from 3 to 6 in one event gives false, and going from 5 to 3 gives true. An empty list yields NO_POSITION, which is -1, so refresh stays available there too. The previous position is then no longer needed, so lastVisiblePosition goes, along with lastPosition, which is never read. The limit of 4 becomes a named constant in the companion object.

Turning refresh off has a consequence for the scroll command. Its observer jumps to position 19, posts a smooth scroll to 0, and calls autoRefresh after 300 milliseconds. Under the new rule, the jump itself would disable refresh, and if the smooth scroll has not come back below position 4 when the delay ends, autoRefresh would probably be ignored, because the refresh layout does not start a refresh that is disabled. Today this cannot happen, since the listener never disables anything.

I therefore keep a local returningToTop flag, captured by both the observer and the listener, in the same way the listener captures its position variable now. The command sets it before the jump, and while it is set, the listener does not disable refresh. The delayed block also calls setEnableRefresh(true) just before autoRefresh, because refresh may already have been off when the command arrived at, say, position 10. The call alone would not be enough: the next scroll event at position 10 would switch refresh off again while the automatic refresh is starting.

The flag needs a reliable end. Reaching a position below 4 clears it, which is the normal case. If the user grabs the list during the smooth scroll and drags it down again, that position may not be reached for a long time, and the listener would keep refresh on far down the list. The override of onScrollStateChanged, which only calls super today, is the right place for this: SCROLL_STATE_DRAGGING means that a finger has taken over, so the flag is cleared there. The smooth scroll itself reports the settling state, so it does not clear its own flag.

If such a drag happens within the 300 milliseconds, the delayed block still enables refresh before calling autoRefresh, so the refresh is still requested with refresh enabled. The next scroll event at position 4 or beyond then applies the normal rule. How the refresh layout behaves when refresh is disabled while one is already running still has to be checked on a device, although I expect it to finish normally.

A test should pin down the boundary, with position 3 enabling refresh and position 4 disabling it, and an event with dy equal to 0 at position 0 re-enabling it. It should also fire the scroll command from position 10 and check that refresh is enabled when autoRefresh is called, and that a drag during the return restores the normal rule. The file's header comment describes the switching in terms of scroll direction, so it has to change with the behaviour.

@@ -4,7 +4,8 @@
  * initData then links the view model to the parent's HomeVM, binds an ItemAdapter to the view
  * model's item binding and items, and sets up scrolling. A scroll command from the view model
  * sends the list back to the top and later calls autoRefresh on the refresh layout. The scroll listener
- * switches setEnableRefresh on the refresh layout based on scroll direction and the first visible position.
+ * allows pull-to-refresh only while the first visible position is among the top items of the list. It
+ * does not disable refresh during that return to the top, so that autoRefresh can still start.
  */
 package com.mm.module.home.view
 
@@ -76,46 +77,50 @@
         // If the list does not use a LinearLayoutManager, the method returns before registering
         // either the scroll command or the listener.
         val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // True from a scroll command until the list is back among its top items or the user drags it.
+        // The command observer and the scroll listener share it.
+        var returningToTop = false
         viewModel.getScrollCommand().observe(
             this
         ) { position: Boolean? ->
+            returningToTop = true
             mBinding.recyclerView.scrollToPosition(19) //先置底
             // Posting lets the jump be laid out before the smooth scroll starts from that point.
             mBinding.recyclerView.post { mBinding.recyclerView.smoothScrollToPosition(0) }
             mBinding.recyclerView.postDelayed(
-                { mBinding.refreshLayout.autoRefresh() },
+                {
+                    // The smooth scroll may not have reached the top items yet, so refresh can
+                    // still be disabled from the position the list had before the command.
+                    mBinding.refreshLayout.setEnableRefresh(true)
+                    mBinding.refreshLayout.autoRefresh()
+                },
                 300
             )
         }
 
-        var lastPosition = 8 // 上次所在的位置
-        // The closure captures this value and shares it across scroll callbacks, starting at 8.
-        var lastVisiblePosition = 8
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition() //第一个可视的item的position
-                // Some examples: scrolling up the list (dy>0) with the first visible item going
-                // from 5 to 6 gives 6>5 and 5>4, so setEnableRefresh(true). Going back (dy<0) from 5 to 3 gives
-                // 3<5 and 3<4, so setEnableRefresh(true). Going back from 8 to 6 changes nothing.
-                if (dy > 0) {
-                    if (pastVisibleItems > lastVisiblePosition && lastVisiblePosition > 4) {
-                        mBinding.refreshLayout.setEnableRefresh(true)
-                    }
-                } else if (dy < 0) {
-                    // 向下滑动多个item时，在列表顶部第4个以内才可以下拉刷新
-                    if (pastVisibleItems < lastVisiblePosition && pastVisibleItems < 4) {
-                        mBinding.refreshLayout.setEnableRefresh(true)
-                    }
+                // The position alone decides, so events with dy == 0, which follow a new layout of
+                // the list, are covered too. Some examples: positions 0 to 3 enable refresh, and so
+                // does NO_POSITION (-1) for an empty list. Position 4 and beyond disable it.
+                if (pastVisibleItems < REFRESH_TOP_ITEM_COUNT) {
+                    // 在列表顶部第4个以内才可以下拉刷新
+                    returningToTop = false
+                    mBinding.refreshLayout.setEnableRefresh(true)
+                } else if (!returningToTop) {
+                    mBinding.refreshLayout.setEnableRefresh(false)
                 }
-                // This updates after every event, so each comparison is between two consecutive
-                // scroll events.
-                lastVisiblePosition = pastVisibleItems
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag interrupts the return to the top, so the normal rule applies again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returningToTop = false
+                }
             }
         })
     }
@@ -127,5 +132,8 @@
         return LayoutIds.fragment_home_user
     }
 
-    companion object
+    companion object {
+        // Pull-to-refresh is available while the first visible item is one of this many top items.
+        private const val REFRESH_TOP_ITEM_COUNT = 4
+    }
 }
